Screen-access entries carry their access flag only as a raw String, so every screen that wants to know whether a role may open it has to compare the text itself. It also has to walk the entry list by hand, matching both the screen code and the role, because the same screen appears once per role. We want the model to answer both questions: whether a single entry grants access, and whether a list of entries grants a screen to a given role or to any role. Blank spaces and letter case in the flag should not matter, and a missing or unknown flag means no access.

Today ScreenAccessList is a plain Gson holder. screen_access_ind lands in screenAccressIndicator as whatever String the server sent, and the only way to reach it is getScreenAccressIndicator, which hands back that raw text. The class answers no question about access. Whoever decides whether to show a menu entry has to pick the entries for the screen code, pick the one for the role in question, and then read the flag's text. The field comment already warns that one screen can appear once per role, so that matching step is needed every time.

The gap is interpretation. I want an instance method on the entry, isScreenAccessGranted, that reads the indicator as a yes/no answer. I also want a static helper on the outer class, hasScreenAccess, that takes a list of entries, a role id and a screen code and says whether any matching entry grants access. Both belong here because they interpret this model's own fields and nothing else.

For the accepted values I keep a small private table on the outer class, GRANTED_INDICATORS, holding "Y", "YES", "1" and "TRUE". The indicator is trimmed and upper-cased with Locale.ROOT before it is compared, so " y" and "true" count, and the result does not depend on the device locale. A null indicator, which is what Gson leaves when the key is missing, and any other text give false. Denying on anything unexpected is the safe default for a menu gate. The server probably sends a Y/N or 1/0 style flag, but the exact set it uses still has to be checked. If it differs, only the table needs to change.

I considered making the field a boolean with a Gson type adapter. That would change how the stored and served value maps into the object, and getScreenAccressIndicator and its setter would then no longer return the same String. I also considered fixing the misspelt accessor names. That is a different concern, and the names can stay as they are. So the raw accessors stay exactly as they are, and the new method sits beside them, reading the same field.

hasScreenAccess returns false for a null list or a null screen code, and it skips null elements. Gson can produce those from a JSON array with null members. Matching on screen code uses equals, so it is exact and case-sensitive, the same as the codes as stored. A null roleId means any role, which fits a user who holds several roles and should see a screen if any of them grants it. A non-null roleId restricts the check to entries with exactly that id. The loop returns true on the first granting entry. Order does not matter otherwise, and duplicate entries are harmless.

Take one entry with screenCode "ORD", roleId "2" and indicator "y ". Today getScreenAccressIndicator returns "y " and the caller must know what that means. With the new method, isScreenAccessGranted returns true, since "y " trims and upper-cases to "Y". Now add a second entry with code "ORD", role "3" and indicator "N". hasScreenAccess(list, "3", "ORD") is false, because the only role-3 entry says "N". hasScreenAccess(list, "2", "ORD") is true. hasScreenAccess(list, null, "ORD") is true, because the role-2 entry grants it. hasScreenAccess(list, "2", "INV") is false, because no entry has that code.

The inner class stays non-static, so Gson mapping and the need for an enclosing instance are unchanged. The private static table is still reachable from the inner method. The static helper only uses the public getters and the new method. Two imports are needed, java.util.List and java.util.Locale. The file header currently says the getters and setters only read or assign. That remains true of them, but the header should mention the new yes/no reading and the list check. I also extend the comment on screenAccressIndicator to point to isScreenAccessGranted as the way to read the raw value.

A test should pin down the following. Each accepted value, in mixed case and with surrounding spaces, grants access. "N", "0", an empty string and null do not. hasScreenAccess respects the role filter, treats a null role as any role, ignores null list elements, and returns false for a null list or a null screen code.

@@ -1,12 +1,45 @@
 /*
  * Gson-mapped record for one screen-access entry: screen id, name, submenu, code, access flag and
  * the role it belongs to, all as Strings with plain getters and setters that only read or assign.
+ * The access flag can also be read as a yes/no answer, and a list of entries can be asked whether
+ * a role may open a screen.
  */
 package com.jalvelor.salesforceapp.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public class EmployeeScreenAccessModel {
+    /**
+     * Values of screen_access_ind, compared without regard to case or surrounding spaces, that
+     * mean the screen is open to the role.
+     */
+    private static final String[] GRANTED_INDICATORS = {"Y", "YES", "1", "TRUE"};
+
+    /**
+     * Tells whether any entry for the given screen code grants access. A null roleId matches
+     * every role; otherwise only entries of that role count.
+     */
+    public static boolean hasScreenAccess(List<ScreenAccessList> entries, String roleId, String screenCode) {
+        if (entries == null || screenCode == null) {
+            return false;
+        }
+        for (ScreenAccessList entry : entries) {
+            if (entry == null || !screenCode.equals(entry.getScreenCode())) {
+                continue;
+            }
+            if (roleId != null && !roleId.equals(entry.getRoleId())) {
+                continue;
+            }
+            if (entry.isScreenAccessGranted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A non-static inner class, so creating one with new needs an enclosing
      * EmployeeScreenAccessModel instance. A missing key leaves its field null.
@@ -24,7 +57,8 @@
 
         /**
          * Bound to screen_access_ind. The accessors keep this field's spelling, so callers have to
-         * use getScreenAccressIndicator.
+         * use getScreenAccressIndicator. isScreenAccessGranted reads the raw value as a yes/no
+         * answer.
          */
         @SerializedName("screen_access_ind")
         String screenAccressIndicator;
@@ -82,6 +116,23 @@
             this.screenAccressIndicator = screenAccressIndicator;
         }
 
+        /**
+         * True when screen_access_ind holds one of the granted values; a missing or
+         * unrecognised value counts as no access.
+         */
+        public boolean isScreenAccessGranted() {
+            if (screenAccressIndicator == null) {
+                return false;
+            }
+            String value = screenAccressIndicator.trim().toUpperCase(Locale.ROOT);
+            for (String granted : GRANTED_INDICATORS) {
+                if (granted.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getScreenCode() {
             return screenCode;
         }
